The onboarding screen's dot indicator is torn down and rebuilt on every page change. Each swipe or Next tap removes all the dots, creates new text views for them, loads the font file again once per dot and sets up their layout. Only the highlighted dot actually changes. The two indicator colors are also hard-coded as inline strings.

The dots should be created once when the screen opens, and each page change should only move the highlight. What the user sees must stay exactly the same: the same number of dots, the same size, spacing, font and colors, and the first dot highlighted at start.

Today `ColoredBars(int thisScreen)` does two different jobs in one pass. It assigns a fresh `TextView[]` of `screens.length` to `bottomBars` and calls `Layout_bars.removeAllViews()`. Then, for every dot, it creates a `TextView`, sets text size 30 and the bullet character, calls `Typeface.createFromAsset(getAssets(),"fonts/Euclid-M.otf")`, builds `LinearLayout.LayoutParams` with 10 px side margins, adds the view and paints it `#53597E`. Finally it paints the dot at `thisScreen` `#825FFE`.

It runs once from the end of `onCreate` as `ColoredBars(0)`, and again from `onPageSelected` on every page change. So the construction work, which never varies, is repeated every time the page moves. The field comment on `bottomBars` even records this ("Replaced with a fresh array of dots each time ColoredBars runs").

Take one concrete case: a swipe from page 0 to page 1 with the five screens that `onCreate` sets up. The present code discards five views and creates five new ones. It reads the font asset five times and allocates five layout param objects. It then paints five dots inactive and index 1 active.

The visible result after that swipe is simply "dot 1 is purple, the rest are grey". That can be reached with five `setTextColor` calls and one more for the highlight, touching the views that already exist. Loading the font inside the loop is itself a duplication: the same asset is read per dot even within a single build.

My plan is to split the method along that seam. A new private `buildBars()` holds the construction. It allocates `bottomBars`, clears `Layout_bars`, loads the Euclid font once before the loop, and adds one styled dot per screen. `ColoredBars` keeps its name and signature so the page change listener and the call at the end of `onCreate` stay unchanged. It becomes a pure recolor: every entry of `bottomBars` gets the inactive color, then the existing `bottomBars.length > 0` guard protects the highlight at `thisScreen`.

The two colors become `BAR_COLOR_INACTIVE` and `BAR_COLOR_ACTIVE` string constants. They are still parsed with `Color.parseColor`, so the values stay character for character as they are. Both colors are used only by the recolor step, which makes the constants the single place that names them.

I considered another option: remember the previously highlighted index and repaint only two dots. That adds state which must stay in sync with the pager, for little gain over five cheap color sets. Resetting all dots and then highlighting one is easier to reason about and matches what the old code painted.

I also considered keeping the build inside `ColoredBars` behind a "first call" check. But that would hide initialization inside a method the listener calls, which is exactly the coupling I want to remove. An explicit `buildBars()` call in `onCreate` states the order plainly.

Ordering matters. `buildBars()` reads `screens.length`, so it must run after `screens` is assigned. It must also run before anything calls `ColoredBars`, which now assumes `bottomBars` is populated. I place it directly before the final `ColoredBars(0)` in `onCreate`. The listener is registered earlier in `onCreate`, but `onPageSelected` only fires on a page change. `setAdapter` has already happened before the listener is added, and the user cannot swipe until `onCreate` returns. So no recolor can run before the dots exist.

Because the page count is fixed for the life of the screen, building once is safe. If `screens` were ever empty, `buildBars()` would add nothing, the recolor loop would do nothing, and the guard would skip the highlight, just as today.

Three comments become false and need fixing. The field comment on `bottomBars` should say the array is filled once and only recolored afterwards. The doc comment on `ColoredBars` should describe recoloring rather than rebuilding. The comment before `addOnPageChangeListener` in `onCreate` should say the dots are built once at the end of `onCreate`, with `ColoredBars(0)` highlighting the first page.

Nothing a caller sees changes. `MainActivity` only starts the activity by intent, and the test opens it through its host. Neither touches the indicator methods, which are private anyway. The dots keep the same text, size, typeface, margins and colors.

A test should pin down three things. After the activity opens, `layoutBars` holds exactly `screens.length` children, and child 0 has the active color while the rest have the inactive one. After moving the pager to, say, page 3, the same child view instances are still in the container, the child count has not changed, and only child 3 carries the active color. That last check is what distinguishes recoloring from rebuilding.

@@ -34,6 +34,9 @@
 
 public class IntroActivity extends AppCompatActivity {
 
+    private static final String BAR_COLOR_INACTIVE = "#53597E";
+    private static final String BAR_COLOR_ACTIVE = "#825FFE";
+
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * These arrays run in parallel: titles, description, icons and screens must have equal length
@@ -43,7 +46,7 @@
     String[] description;
     int[] icons;
     /**
-     * Replaced with a fresh array of dots each time ColoredBars runs.
+     * Filled once by buildBars when the screen opens; ColoredBars only recolors these dots.
      */
     TextView[] bottomBars;
     int[] screens;
@@ -55,27 +58,37 @@
     MyViewPagerAdapter myvpAdapter;
 
     /**
-     * Rebuilds the indicator from scratch: clears the container, adds one dot per screen in the
-     * inactive color, then recolors the dot at thisScreen, which must lie in 0..screens.length-1.
-     */
-    private void ColoredBars(int thisScreen) {
+     * Fills the indicator once: clears the container and adds one dot per screen. Must run after
+     * screens is set and before ColoredBars, which only recolors the dots created here.
+     */
+    private void buildBars() {
         bottomBars = new TextView[screens.length];
         Layout_bars.removeAllViews();
+        Typeface type = Typeface.createFromAsset(getAssets(),"fonts/Euclid-M.otf");
         for (int i = 0; i < bottomBars.length; i++) {
             bottomBars[i] = new TextView(this);
             bottomBars[i].setTextSize(30);
             bottomBars[i].setText("\u2022");
-            Typeface type = Typeface.createFromAsset(getAssets(),"fonts/Euclid-M.otf");
             bottomBars[i].setTypeface(type);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(10, 0, 10, 0);
             bottomBars[i].setLayoutParams(params);
             Layout_bars.addView(bottomBars[i]);
-            bottomBars[i].setTextColor(Color.parseColor("#53597E"));
+        }
+    }
+
+    /**
+     * Recolors the existing dots: every dot gets the inactive color, then the dot at thisScreen,
+     * which must lie in 0..screens.length-1, gets the active color.
+     */
+    private void ColoredBars(int thisScreen) {
+        int inactive = Color.parseColor(BAR_COLOR_INACTIVE);
+        for (TextView bar : bottomBars) {
+            bar.setTextColor(inactive);
         }
         // Guards an empty screens array; with five screens the highlighted index is 0 to 4.
         if (bottomBars.length > 0)
-            bottomBars[thisScreen].setTextColor(Color.parseColor("#825FFE"));
+            bottomBars[thisScreen].setTextColor(Color.parseColor(BAR_COLOR_ACTIVE));
     }
 
     /**
@@ -188,8 +201,8 @@
         vp.setAdapter(myvpAdapter);
 
         preferenceManager = new TodayPreferenceManager(this);
-        // This listener keeps the dots and button label in step with the page; the ColoredBars(0)
-        // call at the end draws the first page's indicator.
+        // This listener keeps the dots and button label in step with the page; the dots are built
+        // once at the end of onCreate, where ColoredBars(0) highlights the first page.
         vp.addOnPageChangeListener(viewPagerPageChangeListener);
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +222,7 @@
                 launchMain();
             }
         });
+        buildBars();
         ColoredBars(0);
     }
 
